The WeChat entry tests only check the two happy replies, success and user cancel. A refused or failed send (sent failed, auth denied, generic error, unsupported) is never replied, so nothing checks that the entry screen still closes or that such a share is not reported to the listener as finished. Two more paths are untested: a share started with no listener and then answered, and whether the product URL reaches WeChat as the shared page. The same request decoding and listener boilerplate is also repeated in each test. The suite should cover these paths without weakening any existing check.

The test class drives `WXAction` through `share()`, which starts `WXEntryActivity`, picks up the started intent from the application shadow and builds the activity so the SDK call goes out to `WeChatHost`. Replies are fed back to the same controller with `newIntent`, and the main looper is idled so the resulting broadcast reaches the listener. The existing reply test loops over `ERR_OK` and `ERR_USER_CANCEL`, asserts the timeline scene on the captured request, checks that the entry activity is finishing, and finally checks that the listener heard `finished` and then `closed`.

The inline comment in that loop claims "The entry screen closes after each reply, whatever the code". The loop only proves this for two codes, though. The SDK defines more outcomes in `BaseResp.ErrCode`: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_COMM` and `ERR_UNSUPPORT`. These are real replies WeChat sends when a share does not go through, and no test ever feeds one to the entry activity. If the entry activity branched on the code and only called `finish()` for the two known ones, the stated rule would break and the suite would still pass. The same risk applies to the listener. A failed send being mapped to `onShareFinished` would tell the app the user shared something they did not, and nothing checks against it.

So the main addition is a test that runs those four failure codes through the same share-and-reply cycle. After each reply it asserts that the entry is finishing, and at the end it asserts that the recorded calls never contain `finished`. I deliberately do not pin whether a failure maps to `closed` or to no callback at all. The existing code gives no hint which is intended, and the requirement I can ground is only that failure is not success. For example, with `resp.errCode = ERR_SENT_FAILED` today no test exercises the path at all. With the new test the entry must report `isFinishing()` true after the looper idles, and `heard` must not contain `"finished"`.

The second gap is the null listener. Both `miniProgramOpensInWeChat` and `longChineseTitleIsSharedWhole` pass `null` to `share()`, so a null listener is clearly a supported call, but neither of those tests ever sends a reply. The reply path ends in a broadcast that `WXAction` forwards to its listener. If that forwarding dereferences the listener unconditionally, an ordinary answered share without a listener would crash. A small test shares to the timeline with `null`, replies `ERR_OK`, idles the looper and asserts the entry is finishing. Reaching the assertion without an exception is the point.

The third gap is the shared page itself. The timeline test checks only the scene, and the long-title test checks only `message.title`. The product URL given to `setProductUrl` is the thing a timeline share exists to carry, yet no test looks at it. The SDK's `Req.fromBundle` rebuilds the message's media object from the bundle, so the test can assert that `req.message.mediaObject` is a `WXWebpageObject` and that its `webpageUrl` equals the URL passed in. With `setProductUrl("https://a.example/p")`, the new test expects `webpageUrl` to be exactly that string. This needs an import of `WXWebpageObject` from the SDK's `modelmsg` package, which the file already uses for `SendMessageToWX`.

With three more tests, the boilerplate becomes worth factoring out. Decoding the captured request takes two lines, constructing a `SendMessageToWX.Req` and calling `fromBundle(WeChatHost.request())`. They appear in the reply loop and the long-title test, and the URL test would need them a third time. I add a `sentRequest()` helper next to `share()` that returns the decoded request, and I switch both existing call sites to it. Their assertions stay exactly as they are: the scene check and the title check read the same fields from the same object.

The recording listener is the other repeated piece. The reply test builds an anonymous `ShareResultListener` that appends `"finished"` or `"closed"` to a list, and the failure-code test needs the same thing. A `recordingListener(List<String>)` helper returns that listener. The existing test uses it in place of its inline class, so the final `assertEquals(Arrays.asList("finished", "closed"), heard)` still compares the same sequence. I keep the file's style of declaring the two callback methods without `@Override`, as the original anonymous class does.

I considered widening the existing loop to include the failure codes instead of adding a separate test. That would tangle two different claims. The existing test pins a precise ordered mapping of two codes to two callbacks. The failure codes have only a negative requirement, and folding them into the ordered list would force me to invent an expected callback for each. Keeping them in their own test leaves the original assertion untouched and states each rule once.

I also considered parameterising a single reply test over all codes. That would mean pulling in a parameterised runner alongside `RobolectricTestRunner`, which changes the class's runner setup for no real gain. A plain loop, the same shape as the existing one, is enough.

A few edge cases affect the new tests. Each round of the failure loop calls `share()` again, which starts a fresh entry activity and relies on `getNextStartedActivity()` returning the newest intent. That is the same pattern the existing loop already relies on across its two rounds. Idling the main looper inside the loop matters for the same reason the existing comment gives: a broadcast from one round must not leak into the next. The null-listener test also idles the looper, because a crash inside the listener forwarding would only surface once the broadcast is delivered.

For the long title nothing changes in substance. A 100-character run of `景` is still shared, the request is decoded through the helper, and the title is compared for equality. The mini-program test is left alone apart from sitting next to the new URL test. Its launch-value check already covers what it claims.

Besides the import of `WXWebpageObject`, the only other new import is `assertFalse`, a static import from JUnit's `Assert` next to the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The scene, title, ordering and finishing assertions all remain, and every new assertion adds a constraint the suite did not have before.

@@ -7,6 +7,7 @@
 package com.lanvelor.sx.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.lanvelor.mobiletour.share.ShareWhich;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,11 +54,16 @@
         return Robolectric.buildActivity(WXEntryActivity.class, entry).setup();
     }
 
-    /** WeChat's reply to a share ends in the SHARE_WEIXIN broadcast, which WXAction hands its listener. */
-    @Test
-    public void shareReplyReachesTheListener() {
-        List<String> heard = new ArrayList<>();
-        ShareResultListener listener = new ShareResultListener() {
+    /** The SendMessageToWX request WeChatHost captured from the last SDK call. */
+    private static SendMessageToWX.Req sentRequest() {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(WeChatHost.request());
+        return req;
+    }
+
+    /** A listener that records "finished" or "closed" into heard, in call order. */
+    private static ShareResultListener recordingListener(final List<String> heard) {
+        return new ShareResultListener() {
             public void onShareFinished() {
                 heard.add("finished");
             }
@@ -65,13 +72,19 @@
                 heard.add("closed");
             }
         };
+    }
+
+    /** WeChat's reply to a share ends in the SHARE_WEIXIN broadcast, which WXAction hands its listener. */
+    @Test
+    public void shareReplyReachesTheListener() {
+        List<String> heard = new ArrayList<>();
+        ShareResultListener listener = recordingListener(heard);
         // Shares twice, once per code; ERR_OK must reach onShareFinished and ERR_USER_CANCEL
         // onShareClosed, in that order.
         for (int code : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL}) {
             ActivityController<WXEntryActivity> entry = share(ShareWhich.ShareWeixinTimeLine,
                     new ShareData.ShareDataBuilder().setTitle("T").setProductUrl("https://a.example/p").build(), listener);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.fromBundle(WeChatHost.request());
+            SendMessageToWX.Req req = sentRequest();
             // ShareWeixinTimeLine selects the timeline scene.
             assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -87,6 +100,37 @@
         assertEquals(Arrays.asList("finished", "closed"), heard);
     }
 
+    /** A failed or refused share still closes the entry screen and is never reported as finished. */
+    @Test
+    public void failedShareClosesWithoutFinishing() {
+        List<String> heard = new ArrayList<>();
+        ShareResultListener listener = recordingListener(heard);
+        for (int code : new int[]{BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            ActivityController<WXEntryActivity> entry = share(ShareWhich.ShareWeixinTimeLine,
+                    new ShareData.ShareDataBuilder().setTitle("T").setProductUrl("https://a.example/p").build(), listener);
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = code;
+            entry.newIntent(WeChatHost.reply(resp, WXEntryActivity.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(entry.get().isFinishing());
+        }
+        // None of the failure codes may be reported as a finished share.
+        assertFalse(heard.contains("finished"));
+    }
+
+    /** A share started without a listener still takes its reply and closes the entry screen. */
+    @Test
+    public void replyWithoutListenerStillCloses() {
+        ActivityController<WXEntryActivity> entry = share(ShareWhich.ShareWeixinTimeLine,
+                new ShareData.ShareDataBuilder().setTitle("T").setProductUrl("https://a.example/p").build(), null);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        entry.newIntent(WeChatHost.reply(resp, WXEntryActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(entry.get().isFinishing());
+    }
+
     /** A mini program opens through the SDK's launch request to WeChat. */
     @Test
     public void miniProgramOpensInWeChat() {
@@ -96,14 +140,22 @@
         assertTrue(Arrays.asList(WeChatHost.miniProgramLaunch).containsAll(Arrays.asList("gh_mini", "pages/index?id=1")));
     }
 
+    /** The product URL travels as the webpage object of the timeline message. */
+    @Test
+    public void productUrlIsSharedAsWebpage() {
+        share(ShareWhich.ShareWeixinTimeLine, new ShareData.ShareDataBuilder().setTitle("T").setProductUrl("https://a.example/p").build(), null);
+        SendMessageToWX.Req req = sentRequest();
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals("https://a.example/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
     @Test
     public void longChineseTitleIsSharedWhole() {
         // A 100-character title of one repeated character; the request must carry it without any
         // character cut off.
         String title = new String(new char[100]).replace('\0', '景');
         share(ShareWhich.ShareWeixinTimeLine, new ShareData.ShareDataBuilder().setTitle(title).setProductUrl("https://a.example/p").build(), null);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.fromBundle(WeChatHost.request());
+        SendMessageToWX.Req req = sentRequest();
         assertEquals(title, req.message.title);
     }
 }
